The start tests follow onboarding only through to its finish. Someone who leaves it on the last page and comes back through the splash is not covered, so the app could wrongly send them home. Pin down that unfinished onboarding is shown again and can still be completed.

As its comment says, the existing first-run test moves past the splash, lands on onboarding and lets the three buttons lead home. That is the path of a user who finishes. The header describes the same scope: the splash leads to onboarding or to home. Nothing there separates having seen onboarding from having completed it. If the app recorded completion as soon as the screen opened, or on a "Next" press, a run that presses all three buttons in one go would still end at home.

The sharpest place to stop is one press short of the end. "Next" twice leaves only "Start", so any mark that is made too early must already exist at that point. I check there that the route is still onboarding and that Store.prefs has no "onboarded" entry, then navigate to the splash again and let three seconds pass. A correct app gives Screen.onboard.route; one that remembers too early probably gives Screen.home.route and in any case fails. I keep the route check alongside the stored flag because the route is what the user experiences, and it still holds if the flag is one day kept elsewhere.

Stopping is not the whole case, since a repeated onboarding also has to be usable. After the second arrival I press "Next", "Next" and "Start" and expect home. This relies on the screen opening at its first page again, which is probably so because navigating there makes a fresh destination. If it reopened on the last page, the first "Next" would not be found and the test would fail, which seems right to me for a screen that starts over.

I make this a separate test rather than stretching the first-run one, because that one needs an untouched first pass and a failure should say which promise broke. It uses the existing open helper and the same clock steps, so no new import is needed. The header lists what the tests cover, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and navigation under Robolectric. It covers the splash leading to
- * onboarding or home, back handling through MainActivity.onBack, every Screen route opening with
+ * onboarding or home, onboarding shown again when it was left unfinished, back handling
+ * through MainActivity.onBack, every Screen route opening with
  * placeholder arguments, and the database upgrade from version 8. Each test drives navController
  * directly on the UI thread and reads the current destination through the route property.
  */
@@ -34,6 +35,23 @@
     private fun open(route: String) {
         rule.runOnUiThread { rule.activity.navController.navigate(route) }
         rule.waitForIdle()
+    }
+
+    @Test fun unfinishedOnboardingIsShownAgain() {
+        rule.mainClock.advanceTimeBy(3000)
+        assertEquals(Screen.onboard.route, route)
+        // Two presses stop one short of finishing, so nothing may be remembered yet.
+        repeat(2) { rule.onNodeWithText("Next").performClick() }
+        rule.waitForIdle()
+        assertEquals(Screen.onboard.route, route)
+        assertFalse(Store.prefs.contains("onboarded"))
+        open(Screen.splash.route)
+        rule.mainClock.advanceTimeBy(3000)
+        assertEquals(Screen.onboard.route, route)
+        // The repeated onboarding starts over and still has to end at home.
+        listOf("Next", "Next", "Start").forEach { rule.onNodeWithText(it).performClick() }
+        rule.waitForIdle()
+        assertEquals(Screen.home.route, route)
     }
 
     @Test fun firstRunOnboardsThenLaterRunsGoHome() {
